A screen that follows a filter download cannot stop following it on its own. The only way to detach is to cancel for the filter, which takes no listener and so cannot single one out. When two screens follow the same filter, one leaving should not silence the other. Let a caller detach just its own listener from a filter's download, with the other listeners still attached and the transfer still running. Detaching from inside a progress or success callback must be safe too: no exception, no other listener skipped, and no further calls to the one that left.

The handler keeps its listeners in a plain list, and what it offers for taking them off is clearListeners, which empties that list. On the outer class, cancelDownload takes only a filter, so a caller has no means of saying which listener it wants gone; it probably goes through clearListeners. That is fine while one party follows a filter, but FilterSwipePresenter and FilterSwipeLightPresenter both call startDownload with a listener of their own, and FilterFragment builds one as well. If two of them follow the same filter, the first to leave either stays attached or takes the other down with it.

The need is therefore a removal that names the listener. I put removeDownloadListener on the outer class, keyed by filter in the same way as cancelDownload, and let it hand over to a removeListener method on the handler. I leave cancelDownload alone in behaviour, because existing callers may count on it detaching everyone. It gets a comment that sets the two apart, since the word cancel could otherwise suggest that the transfer stops.

Removal on its own is not enough, because the natural moment to detach is often inside a callback. Both delivery loops walk the live list, and ArrayList does not tolerate that. Take listeners A and B, with A removing itself during onDownloadProgress. After the first step the iterator's position is 1 and the size has dropped to 1, so the loop believes it is finished and B gets no call, without any error. With A, B and C, the size drops to 2, the loop goes on, and the next step throws ConcurrentModificationException. With A alone, the position is 1 and the size 0, which also throws.

So both loops now walk a copy of the list made just before delivery. In the two-listener case, A removes itself from the live list, the copy still holds A and B, and B receives its progress call with the same byte counts. The three-listener case reaches B and C with no exception. When nobody detaches during a callback, the copy holds the same entries in the same order, so each listener gets the same calls as today.

A copy alone brings a different fault: if A detaches B during its own call, B is still in the copy and would be called after it left. That is why each step asks whether the listener is still in the live list before calling it. Making the list a CopyOnWriteArrayList would avoid the iteration trouble with fewer changes, but it would keep exactly this late call, so I prefer the copy with the check. The lists should be very short, so the extra lookup costs next to nothing.

The same listener can sit in the list twice, since addListener appends without looking for an earlier entry, and a repeated start with one listener object would do that. Removing only the first entry would leave the caller half attached, so removeListener uses removeAll with a singleton and takes out every occurrence. This matches by equals, which for anonymous listeners means identity. A listener that was never added, or null, simply matches nothing, and a filter without a handler is ignored.

One point of the success callback stays as it is: the list is cleared after delivery. A listener attached during that delivery is therefore dropped by the clear and not called, whereas today attaching at that point would make the loop throw. I do not try to keep such late arrivals, because the handler's rule is that success ends the relationship. I also add no locking. The list has none now, and callbacks probably arrive on the same thread as the screens' calls, but that still has to be checked against the manager.

A test can work on a DownloadTask directly and drive onConnected with, say, 250 of 1000 bytes. It should pin down that removing A leaves B receiving 250 and 1000, that A removing itself in its callback neither throws nor skips B, that A removing B prevents B's call in the same round, and that a listener added twice is silent after one removal. The success path deserves the self-removal case as well, though onPending also logs a stat event, so it needs more set-up.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Detaches one listener from the filter's download and leaves the others attached. The transfer
+     * itself goes on. Nothing happens if the listener is not attached. May be called from inside a
+     * listener callback.
+     */
+    public void removeDownloadListener(@NonNull Filter filter, DownloadListener downloadListener) {
+        if (filter == null) {
+            return;
+        }
+        DownloadTask downloadTask = downloadTasks.get(filter.id);
+        if (downloadTask != null){
+            downloadTask.removeListener(downloadListener);
+        }
+    }
+
+    /**
+     * Detaches every listener of the filter's download; the transfer itself goes on. To detach a
+     * single listener use {@link #removeDownloadListener}.
+     */
     public void cancelDownload(@NonNull Filter filter) {
         if (filter == null) {
             return;
@@ -158,8 +178,12 @@
             super.onPending(task);
             // Listeners are notified and then cleared, so later callbacks of this handler don't
             // reach them unless they are added again.
-            for (DownloadListener listener : listeners){
-                listener.onDownloadSuccess(filter);
+            // The loop walks a copy because a listener may detach itself or another one while it is
+            // being called; one that was detached meanwhile is skipped.
+            for (DownloadListener listener : new ArrayList<>(listeners)){
+                if (listeners.contains(listener)) {
+                    listener.onDownloadSuccess(filter);
+                }
             }
             listeners.clear();
             // Builds the CDN load stat from the task's byte counts, the resource URL and its host,
@@ -196,8 +220,11 @@
             if (totalBytes == -1) {
                 return;
             }
-            for (DownloadListener listener : listeners){
-                listener.onDownloadProgress(filter, downloadedBytes, totalBytes);
+            // Walks a copy and skips detached listeners, for the same reason as in onPending.
+            for (DownloadListener listener : new ArrayList<>(listeners)){
+                if (listeners.contains(listener)) {
+                    listener.onDownloadProgress(filter, downloadedBytes, totalBytes);
+                }
             }
         }
 
@@ -232,6 +259,14 @@
             listeners.add(listener);
         }
 
+        /**
+         * Removes every occurrence of the listener, since repeated starts can add the same one more
+         * than once.
+         */
+        public void removeListener(DownloadListener listener){
+            listeners.removeAll(Collections.singleton(listener));
+        }
+
         public void clearListeners(){
             listeners.clear();
         }
